Code inside the app has no direct way to learn when the client moves between foreground and background. The application only sends a broadcast to its own receiver, and only when tracking is enabled. With tracking off, nothing is announced, and other components would have to keep polling the foreground flag.

Components should be able to register and unregister an in-process callback through `addClientStateListener` and `removeClientStateListener`. The callback fires once per real foreground or background change, whatever the tracking setting. When the foreground callback runs, `getCurrentActivityName()` should already return the newly started activity.

Today the application counts started minus stopped activities in `onActivityStarted` and `onActivityStopped`. When the count steps to 1 and `ClientStateUtils.isForeground()` is false, it sets the foreground flag and calls `sendStateBroadcast("TO_FOREGROUND_ACTION")`. When a stop leaves the count at 0 or below, it clears the flag and sends `"TO_BACKGROUND_ACTION"`. `sendStateBroadcast` returns early when `ClientStateUtils.isTrackingEnabled()` is false. Otherwise it sends an explicit intent to `BackgroundForegroundReceiver`. That broadcast is the only outward signal of a state change.

This leaves a gap for code in the same process. A component that wants to pause work in the background and resume it in the foreground has two options today. It can piggyback on `BackgroundForegroundReceiver`, which goes silent whenever tracking is disabled. Or it can poll the flag. The tracking setting probably controls whether state changes are reported at all, and it seems wrong for it to also control whether the app itself can react to those changes. What is missing is a plain in-process observer hook that does not depend on that setting.

I want to keep the broadcast path exactly as it is. The receiver and whatever it reports may depend on the current timing and on the repeated background broadcasts. So the new notification sits beside the broadcast rather than replacing it. The comment in `sendStateBroadcast` that explains the early return gets one more sentence saying that listeners are notified separately and regardless of tracking. That keeps the comment accurate.

The shape is a small nested public interface, `ClientStateListener`, with `onClientForeground()` and `onClientBackground()`. Registration happens through `addClientStateListener` and `removeClientStateListener` on the application instance. Callers already cast `getApplication()` to `TelravioApplication`, so reaching these methods through the instance fits how the rest of the program uses the class. I considered making the listener list static, like `currentActivityName`. But the lifecycle callbacks are instance methods registered in `onCreate`, and `getInstance()` already exposes the instance, so an instance field is enough.

I considered passing the `Activity` to the foreground callback, but handing listeners a live activity invites leaks. I also considered passing the class name, but that would duplicate `getCurrentActivityName()` and disagree with it for `Telravio`, which is deliberately never recorded. So the callbacks take no arguments. I also move the notification in `onActivityStarted` after the line that stores `currentActivityName`. That way a listener calling `getCurrentActivityName()` from `onClientForeground()` sees the activity that caused the transition. To do this I set a local `broughtToForeground` inside the existing transition block and act on it after the name is stored. The broadcast still fires at the same point as before.

The list is a `CopyOnWriteArrayList<ClientStateListener>`. The lifecycle callbacks run on the main thread, but registration might come from a service or a worker thread. Copy-on-write also lets a listener unregister itself while being notified without a `ConcurrentModificationException`. Writes are rare and reads happen only on transitions, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and `remove(null)` on this list simply returns false, so neither method throws for null. The import of `java.util.concurrent.CopyOnWriteArrayList` is the one new import.

The subtle part is the background side. The current code says every stop that leaves the count at 0 or below marks the background, even if it was already set. If the counts ever get out of balance, a second stop moving the count from 0 to -1 sends another `"TO_BACKGROUND_ACTION"`. I leave that broadcast behaviour alone. For listeners, though, the promise is one callback per real change. So I read `ClientStateUtils.isForeground()` into `wasForeground` before clearing it, and notify only if it was true. The foreground side already has that guarantee through the existing `!ClientStateUtils.isForeground()` check, so no extra guard is needed there.

Take an example. `MainActivity` starts with the count at 0 and the flag false. Today the count becomes 1, the flag becomes true, a broadcast goes out only if tracking is on, and `currentActivityName` becomes the activity's class name. Under the new code the same happens, and then every registered listener gets `onClientForeground()`, even with tracking off. A second activity starting on top takes the count to 2, and neither path reacts.

Now the background side. The last activity stops and the count goes from 1 to 0. Today the flag is cleared and a background broadcast may go out. Under the new code `wasForeground` is true, so listeners also get `onClientBackground()` once. If a stray stop then takes the count from 0 to -1, today another background broadcast goes out, and that still happens. But `wasForeground` is now false, so listeners are not told twice. The `onActivityStopped` comment is extended to say exactly this.

A listener that throws must not stop the others or break the lifecycle callback. The callback runs inside the framework's dispatch of activity start and stop. So each call is wrapped in a catch of `RuntimeException` and logged through `AppLogger.i`, which is how the file already logs state messages. I do not catch `Error`, because those should still surface.

Some edge cases belong in the documentation rather than in code. If `handler.initialize(instance)` returns false, `onCreate` returns before `registerActivityLifecycleCallbacks(this)`, so listeners will never be called in that run. The `onCreate` comment already says that no foreground or background broadcast is sent in that case. Listeners only hear about changes that happen after they register. A component that registers while the app is already in front should check `ClientStateUtils.isForeground()` itself, and the Javadoc says so. The callbacks run on the main thread, so listeners should keep their work short.

Apart from the notes in `sendStateBroadcast` and `onActivityStopped`, nothing else in the class needs to change. Screen on and off handling, `onLowMemory`, the connectivity receiver and the pod URL fix-up in `onCreate` have nothing to do with this. The counting logic, the log lines and the broadcast actions stay exactly as they are, so `BackgroundForegroundReceiver` sees the same intents in the same order.

A test should pin down a few things. Starting one activity from an empty count calls `onClientForeground()` once, with tracking on and with tracking off. When it does, `getCurrentActivityName()` already returns that activity's class name. Starting a second activity does not call it again. Stopping both activities calls `onClientBackground()` exactly once. An extra unbalanced stop that drives the count negative still sends the broadcast but does not call the listener again.

A few more cases are worth covering. Registering the same listener twice results in one call per transition. A removed listener receives nothing more. A listener that throws does not prevent a second registered listener from being notified, and does not propagate out of `onActivityStarted` or `onActivityStopped`.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registers itself for activity lifecycle callbacks to track foreground and background changes and
  * the current activity name.
@@ -40,6 +42,11 @@
 	//counter which marks the number of active activities states are managed by activity lifecycle callbacks
 	//("created", "started", "resumed", "paused", "stopped" and "destroyed")
 	private int activityCount;
+
+	// In-process observers of foreground and background changes. Copy-on-write so that
+	// registration from other threads and removal during notification are safe.
+	private final CopyOnWriteArrayList<ClientStateListener> clientStateListeners =
+			new CopyOnWriteArrayList<ClientStateListener>();
 
 	//Name of the current activity.
 	private static String currentActivityName = null;
@@ -191,6 +198,42 @@
 		return services;
 	}
 
+	/**
+	 * Receives in-process notice when the client moves between foreground and background.
+	 * Called on the main thread from the activity lifecycle callbacks, once per real change and
+	 * regardless of whether state tracking is enabled. Implementations should return quickly.
+	 */
+	public interface ClientStateListener {
+		/**
+		 * The client came to the foreground. getCurrentActivityName() already reflects the
+		 * activity that was started, unless that activity is Telravio.
+		 */
+		void onClientForeground();
+
+		/**
+		 * The client went to the background.
+		 */
+		void onClientBackground();
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. Registering the same listener
+	 * twice has no extra effect and null is ignored. Only changes after registration are reported,
+	 * so a caller that needs the current state should check ClientStateUtils.isForeground().
+	 * Nothing is reported if the lifecycle callbacks were not registered in onCreate.
+	 */
+	public void addClientStateListener(ClientStateListener listener) {
+		if (listener != null)
+			clientStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Unknown or null listeners are ignored.
+	 */
+	public void removeClientStateListener(ClientStateListener listener) {
+		clientStateListeners.remove(listener);
+	}
+
 	private enum LifecycleEvent  {
 		Create, Start, Resume, Pause, Stop, Destroy
 	}
@@ -211,15 +254,21 @@
 		AppLogger.d("TelravioApplication", activity.getClass().getSimpleName() + " started, activity number: " + activityCount);
 
 		//there can be multiple activities in the background, but as long as one is active we consider app active
+		boolean broughtToForeground = false;
 		if((activityCount == 1) && (!ClientStateUtils.isForeground())) {
 			AppLogger.i("TelravioApplication", "client is brought to foreground");
             ClientStateUtils.setForeground(true);
 			sendStateBroadcast("TO_FOREGROUND_ACTION");
+			broughtToForeground = true;
 		}
 
 		//Store the current activity.
 		if(!(activity instanceof Telravio))
 			currentActivityName = activity.getClass().getName();
+
+		// Listeners are told after the name is stored so they can read getCurrentActivityName().
+		if (broughtToForeground)
+			notifyClientStateListeners(true);
 	}
 
 	@Override
@@ -236,15 +285,18 @@
 	public void onActivityStopped(Activity activity) { //Called when the activity is stopped.
 		LifecycleEvent event = LifecycleEvent.Stop;
 		// Every stop that leaves the count at 0 or below marks the background, even if it was
-		// already set.
+		// already set. Listeners are only told when the flag actually changes from foreground.
 		activityCount--;
 		AppLogger.d("TelravioApplication", activity.getClass().getSimpleName() + " Stopped, activity number: " + activityCount);
 
 		//there can be multiple activities in the background, but as long as one is active we consider app active
 		if(activityCount <= 0) {
+			boolean wasForeground = ClientStateUtils.isForeground();
 			AppLogger.i("TelravioApplication", "client is put to the background");
 			ClientStateUtils.setForeground(false);
 			sendStateBroadcast("TO_BACKGROUND_ACTION");
+			if (wasForeground)
+				notifyClientStateListeners(false);
 		}
 	}
 
@@ -264,10 +316,26 @@
 	}
 
 	//Helper methods of Lifecycle change:
+	//Helper method to notify in-process listeners of client state changes
+	private void notifyClientStateListeners(boolean foreground) {
+		for (ClientStateListener listener : clientStateListeners) {
+			// One failing listener must not keep the others from being told or break the
+			// lifecycle callback.
+			try {
+				if (foreground)
+					listener.onClientForeground();
+				else
+					listener.onClientBackground();
+			} catch (RuntimeException e) {
+				AppLogger.i("TelravioApplication", "Client state listener failed: " + e);
+			}
+		}
+	}
+
 	//Helper method to send Broadcast Intent for client state changes
 	private void sendStateBroadcast(String action) {
 		// With tracking off, no broadcast goes out, but the foreground flag above is still
-		// updated.
+		// updated. Registered listeners are notified separately and regardless of this setting.
 		if (!ClientStateUtils.isTrackingEnabled())
 			return;
 
